The runner only learns project properties from -P arguments. A real Gradle build also reads them from gradle.properties files: the one in the root project folder, the module's own, and the one in the Gradle user home. A module that keeps kotlin_version or similar values there cannot be run without retyping every value on the command line. I want an opt-in `--gradle-properties` switch that reads those files the way Gradle would, with -P arguments still winning. Calls without the switch must behave exactly as today.

Today `configure` builds a ProjectBuilder project on the module folder and walks `args`. For every argument that starts with "-P" it sets an extra property, and it ignores everything else. Those extra properties are the only project properties the script gets. ProjectBuilder is probably not reading gradle.properties files the way a Gradle invocation does, and the fact that the runner relies on -P for kotlin_version points that way. So a module whose build keeps its versions in gradle.properties fails to evaluate unless every value is repeated by hand.

I want the files read only when asked for, through an explicit `--gradle-properties` argument. Reading them always would be simpler, but it would change what existing calls get. `configure(moduleDir)` with no arguments is used today, probably to check what happens when kotlin_version is missing. If a gradle.properties sat next to that module, an always-on read would quietly supply the value and change the result. An opt-in switch leaves every current call, and main without the switch, exactly as it is.

The flag fits the existing argument handling. `configure` already receives the whole `args` array from main, the folder included, and skips whatever does not start with "-P". "--gradle-properties" starts with "--", so the -P loop keeps skipping it. I only need to test whether the array contains it, and `Arrays.asList(args).contains(...)` does that in one line.

Precedence follows Gradle's rule that the command line beats the files and the user home beats the project. I read the folder above the module first, then the module folder, then the Gradle user home. After that the existing -P loop runs. Every source goes through the same `getExtraProperties().set`, so a later set overwrites an earlier one. This keeps the existing "last value wins" rule and reuses it for ordering, with no merging logic of its own.

The Gradle user home is already computed inline for `withGradleUserHomeDir`, as `new File(System.getProperty("user.home"), ".gradle")`. I pull it into a local `gradleUserHome` so the builder and the properties lookup use the same folder. Otherwise two copies of that expression could drift apart.

Finding the root folder needs care with relative paths. `moduleDir.getAbsoluteFile()` of "." still ends in "." as its last element, so its parent would be the module folder itself, not the folder above it. I go through `toPath().toAbsolutePath().normalize()` instead. That drops the "." and makes `getParent()` the real enclosing folder. If the module sits at the filesystem root, `getParent()` is null, and I skip that file.

One edge remains. If someone points the runner at a single-module project, the folder above is outside the build, and its gradle.properties, if any, would still be read. The runner is documented as working on an app module's folder, so the folder above is normally the root project. The switch is opt-in, so I accept this and describe the order in the Javadoc so nobody is surprised.

Reading a file goes into a small private helper. It returns without doing anything when the path is not a regular file, because none of the three files is required. Otherwise it loads a `java.util.Properties` from an InputStream, which reads ISO-8859-1 with escapes, the same encoding Gradle uses for gradle.properties. Then it sets each `stringPropertyNames()` entry as an extra property. Entries such as systemProp.* or org.gradle.* are set like any other name and not applied as system or build settings. That is enough for scripts that only read values. An unreadable file raises an IOException, which I wrap in an UncheckedIOException naming the file. It then leaves `configure` before any plugin is applied, and main's cause walk prints "Could not read <path>" followed by the underlying message, so main needs no new handling.

The usage line in main gains `[--gradle-properties]`. The `configure` Javadoc currently says arguments other than -P ones are skipped, which would become false, so it now names the switch and the file order. The file's header comment gets a sentence about the switch, and the new imports are Arrays, Properties, Path, FileInputStream, InputStream, IOException and UncheckedIOException.

For example, take a root folder whose gradle.properties holds kotlin_version=1.6.10, and run with the app folder under it and nothing else. Today kotlin_version is simply absent. With the new lines and no switch it is still absent. With "app --gradle-properties" it is 1.6.10. With "app -Pkotlin_version=1.5.31 --gradle-properties" the file sets 1.6.10 first and the -P loop then sets 1.5.31, so the script sees 1.5.31, whatever order the two arguments come in.

A test should pin down four things in a temporary folder tree. Values from the root file reach the project only with the switch. The module's file overrides the root's. A -P argument overrides both. Without the switch, no file value appears at all. The user home file is hard to control in a test, so property names should be ones that a real ~/.gradle/gradle.properties will not contain.

@@ -5,13 +5,23 @@
  * runs BuildScript against it. A script failure is recorded in the project's state rather than
  * thrown. main rethrows that failure before print reads the android extension, the release build
  * type, kotlinOptions and every configuration's dependencies. The plugins have to be applied
- * before the script runs so that their extensions exist when it configures them.
+ * before the script runs so that their extensions exist when it configures them. With the
+ * --gradle-properties argument, configure first reads the gradle.properties files of the folder
+ * above the module, of the module and of the Gradle user home, as Gradle would; -P arguments still
+ * win over them.
  */
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
 import com.android.build.gradle.internal.dsl.DefaultConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Properties;
 
 import org.gradle.api.Project;
 import org.gradle.api.ProjectConfigurationException;
@@ -36,7 +46,7 @@
     int status = 1;
     try {
       if (args.length == 0) {
-        System.err.println("usage: BuildScriptRunner <module folder> [-Pname=value ...]");
+        System.err.println("usage: BuildScriptRunner <module folder> [--gradle-properties] [-Pname=value ...]");
         return;
       }
       Project project = configure(new File(args[0]), args);
@@ -58,17 +68,31 @@
   }
 
   /**
-   * Builds the project on moduleDir and runs BuildScript on it; arguments other than -P ones are skipped.
-   * A failure of the script is in the returned project's state.
+   * Builds the project on moduleDir and runs BuildScript on it; arguments other than -P ones and
+   * --gradle-properties are skipped. With --gradle-properties, the gradle.properties files of the
+   * folder above moduleDir, of moduleDir and of the Gradle user home are read first, in that order,
+   * each overriding the ones before; the -P arguments then override them all. A missing file is
+   * skipped. A failure of the script is in the returned project's state.
    */
   public static Project configure(File moduleDir, String... args) {
+    File gradleUserHome = new File(System.getProperty("user.home"), ".gradle");
     // The project name is the last element of the absolute path, so a relative folder such as "."
     // still gives the folder's real name.
     ProjectInternal project = (ProjectInternal) ProjectBuilder.builder()
         .withProjectDir(moduleDir)
         .withName(moduleDir.getAbsoluteFile().getName())
-        .withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle"))
+        .withGradleUserHomeDir(gradleUserHome)
         .build();
+    // The files are only read on request, so calls without the switch see exactly the -P values.
+    // They are read before the -P loop below, so the command line wins over every file.
+    if (Arrays.asList(args).contains("--gradle-properties")) {
+      // normalize drops a trailing "." so that the parent of a relative "." is the folder above it.
+      Path rootDir = moduleDir.toPath().toAbsolutePath().normalize().getParent();
+      if (rootDir != null)
+        loadProperties(project, new File(rootDir.toFile(), "gradle.properties"));
+      loadProperties(project, new File(moduleDir, "gradle.properties"));
+      loadProperties(project, new File(gradleUserHome, "gradle.properties"));
+    }
     for (String arg : args) {
       if (arg.startsWith("-P")) {
         // For "-Pkotlin_version=1.6.10" the name is kotlin_version and the value is 1.6.10.
@@ -96,6 +120,25 @@
     // The project is returned even after a failure, holding whatever the script configured before
     // it threw.
     return project;
+  }
+
+  /**
+   * Sets every entry of a gradle.properties file as an extra property of the project, overwriting
+   * a value set before. A path that is not a regular file is skipped; a file that cannot be read
+   * throws UncheckedIOException naming it. Properties.load reads the stream as ISO-8859-1, as
+   * Gradle reads these files.
+   */
+  private static void loadProperties(Project project, File file) {
+    if (!file.isFile())
+      return;
+    Properties properties = new Properties();
+    try (InputStream input = new FileInputStream(file)) {
+      properties.load(input);
+    } catch (IOException failure) {
+      throw new UncheckedIOException("Could not read " + file, failure);
+    }
+    for (String name : properties.stringPropertyNames())
+      project.getExtensions().getExtraProperties().set(name, properties.getProperty(name));
   }
 
   /**
